Undoing a checkout leaves local files behind when a document has more than one of them checked out. The undo covers the whole document on the server, but only the first checked-out local file is deleted. The others stay on the user's machine as copies of a checkout that no longer exists, and they are easily edited by mistake. After a successful undo, every local file of that document that is marked as checked out should be deleted. If one file can't be deleted, the error should be reported and the rest still removed. The wait indicator should disappear only when all are handled.

The flow asks the local client for the document infos of the checked-out version and walks through the returned list. At the first info whose `isCheckout()` is true it sets `isDocumentFound`, calls `undoCheckout` with that one info and leaves the loop with `break`. Any later info is never looked at, whether it is checked out or not.

The undo itself isn't that narrow. `undocheckout` gets `checkedDoc.getDocId()`, the session names and a callback, and nothing about a representation or a content object. So the server side is asked to release the document, while the local side cleans up only one file. The delete request carries `docId`, `repNo` and `contentObjNo`, which suggests that one document can have several local files, told apart by exactly those numbers.

Take a list of three infos for one document: representation 1 with content object 1, checked out; representation 1 with content object 2, checked out; representation 2 with content object 1, not checked out. Today the first one matches, the undo starts with it, and after success one delete goes out for representation 1, content object 1. The second file remains although its checkout is gone on the server. With the new logic the first two infos are collected, the undo runs once, and two deletes follow in list order. The third info is still left alone, because it was never marked as checked out.

Simply dropping the `break` would be the shortest change, and it would be wrong. `undoCheckout` would then run once per matching info, so the server would be asked to undo the same document twice. The second request would probably fail, since the document is no longer checked out by then, and the user would see an error for an action that worked. Collecting first and undoing once avoids that.

So the loop only gathers matching infos into a list, and the decision comes after it. An empty list leads to the file-not-found question, and a filled one goes to `undoCheckout`. That also makes the `isDocumentFound` flag unnecessary, because the emptiness of the list says the same thing. The choice between the two paths doesn't change: no match means the question, at least one match means the undo.

`undoCheckout` therefore takes a list of infos instead of a single one. The file-not-found path passes `null` today to say that there is nothing to delete; an empty list says that more directly. The success callback then needs no branch of its own. It refreshes the checkout state, starts the deletion with the list's iterator, and an iterator with nothing in it goes straight to hiding the wait indicator.

For the second example, a list in which no info is checked out, the result is the same before and after. Today the flag stays false, the question appears, and on confirmation the undo runs with `null`, so the callback hides the indicator directly. Afterwards the collected list is empty, the same question appears, the undo runs with an empty list, and `deleteLocalSmartCubeFiles` finds no next element and hides the indicator. No delete request goes out in either case.

There are two ways to send several deletes: all at once, or one after the other. Sending them together needs a counter shared by the callbacks to know when the last one is back. It would also put several delete requests to the local client in flight at once, where this flow sends only one today. I don't know how well the client copes with that, so I prefer the chain, in which each answer triggers the next request. The end of the flow is then simply the moment the iterator runs out.

The chain raises the question of what a failure does. The present callback overrides only `onSuccess`, so `CubeAsyncCallback` must bring its own `onFailure`. If I left it at that, a failing first delete would break the chain and the remaining files would stay behind, which is the very problem I want to solve. The user probably couldn't repeat the action either, because by then the server no longer holds a checkout. So I override `onFailure`, let the inherited handling run first through `super.onFailure(caught)`, and then go on with the next file.

This has one visible effect even when there is only a single file. If its delete fails, the inherited error handling still happens, but now the indicator is hidden explicitly afterwards, because the iterator is at its end. Today that depends entirely on what the inherited handler does. I consider the new behaviour right, since nothing is left to wait for. Hiding an indicator that is already hidden is probably harmless, but it is worth a quick look. If several deletes fail, the inherited handling runs for each of them, which is fair, as each concerns a different file.

The order of events around the undo stays as it is. The checkout state refresh comes first in the success callback and the deletion follows, so documents and grids reflect the server's state even if a local delete goes wrong. Local files are touched only in that success callback, so nothing is deleted before the server has agreed to the undo.

The public entry point, `undoCheckoutWithConfirmDialog(tabSession, docId)`, which the result list component calls, is not affected. The methods whose parameters change are `undoCheckout` and the delete helper, which also gets a plural name. Both are protected, so another class in the same package could in theory call them; that still has to be checked, though such a call seems unlikely for steps this internal. Several comments speak of one entry, one file or a null info, and they need to follow the new behaviour.

The code probably has to compile at an older Java language level, judging by the anonymous classes and the fully written type arguments. I therefore spell out `new ArrayList<SmartCubeDocumentInfo>()` and use no lambdas. `ArrayList` and `Iterator` both belong to the collection classes that GWT emulates on the client, so nothing new is needed beyond the two imports.

A test should pin down four cases. Two checked-out infos and one other give exactly one undo, then two deletes with the right numbers, with the indicator hidden only after the second answer. A failing first delete is reported and the second still goes out. An empty selection asks the question and, once confirmed, undoes without any delete. And a failing undo sends no delete at all, however many infos were collected.

@@ -1,10 +1,10 @@
 /*
- * Undoes a document checkout in the DMS and then removes the local smartCube copy. After the user
+ * Undoes a document checkout in the DMS and then removes the local smartCube copies. After the user
  * confirms and the connection check passes, the latest checked-out state gives the exact
- * checked-out version, and its local document infos are searched for a checked-out entry. With
- * such an entry the DMS undo runs and that local file is deleted afterwards. Without one, the user
- * is asked whether to undo anyway, and the undo then runs with no local file to delete. After a
- * successful undo the checkout state of all documents and grids is refreshed.
+ * checked-out version, and its local document infos are searched for checked-out entries. If there
+ * are any, the DMS undo runs once and all of those local files are deleted afterwards. If there are
+ * none, the user is asked whether to undo anyway, and the undo then runs with no local file to
+ * delete. After a successful undo the checkout state of all documents and grids is refreshed.
  */
 package com.sytavia.cube.client.smartcube.webcubeactions;
 
@@ -23,6 +23,8 @@
 import com.sytavia.cubeHelper.client.ui.dialog.ConfirmDialog;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartCubeUndoCheckoutAction {
@@ -46,15 +48,15 @@
   }
 
   protected static void showFileNotFoundConfirmDialog(final String tabSession, final CheckedOutDocument checkedDoc) {
-    // Hidden while the user decides. Confirming shows it again and runs the undo with null
-    // document info, so undoCheckout hides it itself.
+    // Hidden while the user decides. Confirming shows it again and runs the undo with an empty
+    // list of document infos, so it is hidden as soon as the DMS undo has succeeded.
     MainEntryPoint.hidePleaseWait();
     ConfirmDialog confirmDlg = new ConfirmDialog(Intl.getIntl().TXT_EVITAWEB(), Intl.getIntl().TXT_UNDO_CHECKOUT_FILENOTFOUND()) {
 
       @Override
       public void onConfirm() {
         MainEntryPoint.showPleaseWait(0);
-        undoCheckout(checkedDoc, tabSession, null);
+        undoCheckout(checkedDoc, tabSession, new ArrayList<SmartCubeDocumentInfo>());
       }
     };
     confirmDlg.setOkButtonText(Intl.getIntl().TXT_YES());
@@ -98,21 +100,22 @@
 
                             @Override
                             public void onSuccess(List<SmartCubeDocumentInfo> smartCubeDocumentInfoList) {
-                              boolean isDocumentFound = false;
+                              // All checked-out entries are collected first, because the DMS undo
+                              // covers the whole document and must run only once.
+                              List<SmartCubeDocumentInfo> checkedOutInfos = new ArrayList<SmartCubeDocumentInfo>();
 
                               for (SmartCubeDocumentInfo docInfo : smartCubeDocumentInfoList) {
                                 if (docInfo.isCheckout()) {
-                                  isDocumentFound = true;
-                                  // The first checked-out entry is handed on so that its docId,
-                                  // representation and content object numbers select the local
-                                  // file to delete after the DMS undo.
-                                  undoCheckout(checkedDoc, tabSession, docInfo);
-                                  break;
+                                  checkedOutInfos.add(docInfo);
                                 }
                               }
 
-                              if (!isDocumentFound) {
+                              if (checkedOutInfos.isEmpty()) {
                                 showFileNotFoundConfirmDialog(tabSession, checkedDoc);
+                              } else {
+                                // The docId, representation and content object numbers of each
+                                // entry select a local file to delete after the DMS undo.
+                                undoCheckout(checkedDoc, tabSession, checkedOutInfos);
                               }
                             }
 
@@ -124,23 +127,20 @@
             });
   }
 
-  protected static void undoCheckout(final CheckedOutDocument checkedDoc, final String tabSession, final SmartCubeDocumentInfo documentInfo) {
+  protected static void undoCheckout(final CheckedOutDocument checkedDoc, final String tabSession,
+          final List<SmartCubeDocumentInfo> documentInfos) {
     AsyncCallback<Void> cb = new AsyncCallback<Void>() {
       @Override
       public void onSuccess(Void v) {
         /*
-         * Undo checkout succeeded on the DMS side. Now delete the
-         * local smartCube file which was checked out from DMS.
+         * Undo checkout succeeded on the DMS side. Now delete all
+         * local smartCube files which were checked out from DMS.
          */
         DocumentCheckoutStateHandler.updateCheckoutStateForAllDocumentsAndGrids(tabSession, checkedDoc.getDocId());
 
-        // When documentInfo is null, as in the file-not-found path, the wait indicator is
-        // hidden directly by this callback.
-        if (null != documentInfo) {
-          deleteLocalSmartCubeFile(documentInfo);
-        } else {
-          MainEntryPoint.hidePleaseWait();
-        }
+        // When documentInfos is empty, as in the file-not-found path, nothing is deleted and the
+        // wait indicator is hidden right away.
+        deleteLocalSmartCubeFiles(documentInfos.iterator());
       }
 
       @Override
@@ -152,18 +152,26 @@
       }
     };
 
-    // The DMS undo and the success-path refresh use checkedDoc.getDocId(), while the local delete
-    // uses the docId carried by the document info.
+    // The DMS undo and the success-path refresh use checkedDoc.getDocId(), while each local delete
+    // uses the docId carried by its own document info.
     Settings.getDMSService().undocheckout(checkedDoc.getDocId(),
             MainEntryPoint.get().getCache().getSubSessionName(tabSession), tabSession, cb);
   }
 
   /**
-   * Builds the delete request entirely from the smartCube document info. The false flag is the
-   * same value SmartCubeDeleteFileAction passes when it skips the connection check. Hiding the
-   * indicator on success ends the whole undo flow.
+   * Deletes the local files of the remaining document infos one after the other. Each delete
+   * request is built entirely from its smartCube document info. The false flag is the same value
+   * SmartCubeDeleteFileAction passes when it skips the connection check. A failed delete does not
+   * keep the files after it from being deleted. Hiding the indicator once no document info is
+   * left ends the whole undo flow.
    */
-  protected static void deleteLocalSmartCubeFile(SmartCubeDocumentInfo documentInfo) {
+  protected static void deleteLocalSmartCubeFiles(final Iterator<SmartCubeDocumentInfo> documentInfos) {
+    if (!documentInfos.hasNext()) {
+      MainEntryPoint.hidePleaseWait();
+      return;
+    }
+
+    SmartCubeDocumentInfo documentInfo = documentInfos.next();
     final SmartCubeDeleteFileObject deleteFileObj = new SmartCubeDeleteFileObject();
     deleteFileObj.setDocId(documentInfo.getDocId());
     deleteFileObj.setRepNo(documentInfo.getRepNo());
@@ -173,7 +181,14 @@
             new CubeAsyncCallback<Void>() {
               @Override
               public void onSuccess(Void v) {
-                MainEntryPoint.hidePleaseWait();
+                deleteLocalSmartCubeFiles(documentInfos);
+              }
+
+              @Override
+              public void onFailure(Throwable caught) {
+                // The DMS undo is already done, so the remaining files have to go as well.
+                super.onFailure(caught);
+                deleteLocalSmartCubeFiles(documentInfos);
               }
             });
   }
